Handle cookies that the server expires through Set-Cookie attributes. Today a stored cookie is removed only when its new value is the literal DELETED. A server can also end a cookie with a Max-Age of zero or less, or with an Expires date that has passed, and such a cookie is currently stored with whatever value came along, often an empty one, and sent again. Expired cookies should leave the store instead. A wrong device clock should not discard valid cookies when the response states its own date. Everything else, including the saved cookie string format, should stay as it is.

After each response, onResponse loads the stored cookie string into currentCookies, builds newCookies from the Set-Cookie headers, and merges the second map into the first. For every header it keeps only the text before the first semicolon, so attributes are gone before anything can look at them. The merge loop then removes a name only if the value equals DELETED, and otherwise assigns the value.

That covers one way of ending a cookie and misses the standard ones. HTTP has no separate delete operation for cookies: a server sends the same name again with Max-Age set to zero or less, or with an Expires date that has passed. The value is often empty in that case. Because the present code never sees the attributes, it treats such a header as an ordinary assignment.

Take a store holding a=1;b=2 and a response header a=; Max-Age=0; path=/. Today newCookies is a map with a pointing to an empty string, the loop writes that into currentCookies, and the merged cookies are a= and b=2. The dead cookie would then go out with later requests. With the new code the header yields a null value for a, the loop removes the name, and only b=2 remains.

The attributes have to be read where the header is still whole, so I put this into a parseSetCookies function that takes the raw header values. It splits each header at the semicolons, hands only the first part to parseCookies, and uses the rest to decide about expiry. Reusing parseCookies for the pair means the rules for which name=value tokens are accepted stay the same as for the present merge. A token that parseCookies rejects is still ignored, even when its attributes say it has expired.

The result maps a name to a nullable value, where null means removal. I prefer this to a separate set of expired names because duplicates matter: one response may expire a name and then set it again, or do the reverse. With a single map, the last header for a name decides, which is what associate gives today. Applying each header directly to currentCookies would also let the last one win, but removing and re-adding a name would move it to the end, and the loop's comment promises that stored names keep their order. The DELETED check moves into the same function, so the loop only has to test for null.

When both attributes are present, Max-Age takes precedence over Expires, as the cookie specification says. So a=5; Max-Age=3600 with an Expires date in the past is kept. If Max-Age is not a number, toLongOrNull returns null and Expires decides. Attribute names are case-insensitive, so I lowercase them before the lookup, and I trim both names and values because servers usually put a space after each semicolon.

For dates I use fromCookieToGmtDate from Ktor's HTTP package, since cookie dates come in several spellings, including the older one with dashes, and the file already depends on that library. It throws on text it cannot read. A malformed date must not make the whole response fail, so parseDate turns any exception into null, and a cookie with an unreadable Expires is stored as it is today. parseDate does not suspend, so catching Exception there cannot swallow a coroutine cancellation.

Comparing Expires with the device clock alone is risky. If the device runs years ahead, a perfectly valid session cookie would look expired and the user would probably lose the session. The response normally carries a Date header written by the same server, so I take the current time from there and fall back to System.currentTimeMillis() only when the header is missing or unreadable. For example, with a Date in 2030 and b=3 expiring in 2032, the cookie is kept even if the device believes it is 2035.

I do not track expiry over time. A cookie that is valid when it arrives but runs out next month is still stored without its date, as now. Remembering the date would need a richer stored format, and existing saved sessions rest on the plain name=value string. The header comment of the file describes the merge, so it should also mention that expired cookies are removed.

Tests should pin down that a Max-Age of 0 or -1 removes a stored name, that a past Expires does so as well, and that a positive Max-Age beats a past Expires. They should also cover an unreadable Expires being ignored, the Date header winning over the device clock, and the fallback when Date is absent. Two more cases guard the existing behaviour: DELETED still removes a cookie, and for duplicate names the last header decides without changing the position of a stored name.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cookie-based web session going for a Ktor client. Before each request, the stored cookie
  * string plus remixrt=1 and browser-style headers are added. After each response, Set-Cookie
- * values are merged into the store. In the Send hook, a JSON reply whose payload starts with "3"
- * triggers a GET to a login URL built from the payload, and the request is then sent again. A sent
- * cookie header holding remixnsid=DELETED clears the store instead.
+ * values are merged into the store, and cookies that the server expires are removed from it. In the
+ * Send hook, a JSON reply whose payload starts with "3" triggers a GET to a login URL built from
+ * the payload, and the request is then sent again. A sent cookie header holding remixnsid=DELETED
+ * clears the store instead.
  */
 package defpackage
 
@@ -18,6 +19,7 @@
 import io.ktor.http.Parameters
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
+import io.ktor.http.fromCookieToGmtDate
 import java.net.URL
 import kotlinx.serialization.json.jsonObject
 import kotlin.coroutines.cancellation.CancellationException
@@ -100,6 +102,38 @@
         splitted[0] to splitted[1]
     }
 
+    private fun parseSetCookies(headers: List<String>, now: Long): Map<String, String?> {
+        // A null value marks a cookie to remove. With duplicate names, the last header wins.
+        val cookies = linkedMapOf<String, String?>()
+        for (header in headers) {
+            // The first part is the name=value pair, the others are attributes such as Path.
+            val parts = header.split(";")
+            val expired = isExpired(parts.drop(1), now)
+            for ((name, value) in parseCookies(parts.take(1))) {
+                cookies[name] = if (expired || value == "DELETED") null else value
+            }
+        }
+        return cookies
+    }
+
+    private fun isExpired(attributes: List<String>, now: Long): Boolean {
+        // Attribute names are case-insensitive: " Max-Age=0" gives {max-age=0}.
+        val values = attributes.associate {
+            it.substringBefore("=").trim().lowercase() to it.substringAfter("=", "").trim()
+        }
+        // Max-Age takes precedence over Expires. An unreadable attribute is ignored.
+        val maxAge = values["max-age"]?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+        val expires = values["expires"]?.let { parseDate(it) } ?: return false
+        return expires <= now
+    }
+
+    private fun parseDate(date: String): Long? = try {
+        date.fromCookieToGmtDate().timestamp
+    } catch (e: Exception) {
+        null
+    }
+
     private fun appendRemixSuffix(cookie: String): String {
         // "a=1" and "a=1;" both become "a=1;remixrt=1;".
         return (if (!cookie.endsWith(";")) "$cookie;" else cookie) + "remixrt=1;"
@@ -107,15 +141,14 @@
 
     private suspend fun onResponse(response: HttpResponse) {
         val currentCookies = parseCookies(cookieProvider.load().split(";")).toMutableMap()
-        val newCookies = parseCookies(response.headers.getAll("Set-Cookie")?.map {
-            // Keeps only the name=value part before the first ';' and drops attributes such as
-            // Path.
-            val proto = it.substringBefore(";")
-            proto
-        } ?: emptyList())
+        // Expires is compared with the server's own clock if the response has a Date header, so
+        // that a wrong device clock does not drop valid cookies.
+        val now = response.headers.getAll("Date")?.firstOrNull()?.let { parseDate(it) }
+            ?: System.currentTimeMillis()
+        val newCookies = parseSetCookies(response.headers.getAll("Set-Cookie") ?: emptyList(), now)
         // New names are added after existing ones, and stored names keep their order.
         for ((name, value) in newCookies.entries) {
-            if (value == "DELETED") {
+            if (value == null) {
                 currentCookies.remove(name)
             } else {
                 currentCookies[name] = value
